When the video load for the end-of-broadcast screen fails, the streamer is stuck. The failure is reported once, passing the same broadcast id again does nothing, and even a different id is no longer loaded. Please add a `retryBroadcast()` method to the view model, taking no arguments, that loads the current broadcast again after a failure, as often as needed. It should do nothing while a load is running or once the video has loaded. A newly set id should replace the previous one, including any unfinished load. Metrics and level progress are out of scope.

`broadcastResult` takes ids from `broadcastId`, fetches the video, waits for its user details, and wraps the outcome in a `Result`. The weak point is where `onErrorReturn` sits: on the outer chain. In RxJava that operator replaces the error with one last item and then completes, so the first failure produces `Result.fail` and ends the whole stream. One bad network moment therefore leaves the screen with no video and no way to ask for it again.

Going back through `setArguments` does not help. The comment on `broadcastId` says that calling it twice with the same id does not trigger a second video or metrics load. `BroadcastEndStreamerFragment` hands the id over through `setArguments(broadcastId)`, so the only request it can make is one that is ignored when repeated. I don't want to relax that rule, because it also protects the metrics load. A retry needs its own signal, which is why I add a separate `retrySubject` and a public `retryBroadcast()`.

The load for one id moves inside a `switchMap`, starting from `Observable.just(id)`, with `onErrorReturn` at the inner level. A failure then ends only that load, and the outer stream keeps listening for ids. I start from `Observable.just(id)` rather than calling `getBroadcast` directly in the lambda so that an exception thrown synchronously by that call, or by `userDetails!!`, still becomes a failed `Result`. I choose `switchMap` over `flatMapSingle` because a failed load now stays alive waiting for a retry. With flat mapping, one retry would reload every id that had failed. The consequence is that a new id also cancels a load still running for the old one, which suits a screen that shows a single broadcast.

For the repetition I use `repeatWhen`, not `retryWhen`. `retryWhen` would swallow the error until the retry arrives, whereas the screen needs the failure first in order to offer a retry at all. With `repeatWhen`, the failed `Result` goes out, the load completes, and only then does `retrySubject.take(1L)` subscribe. Because `retrySubject` is a `PublishSubject`, calls made while a load is running find no subscriber and are dropped, so repeated taps don't queue extra loads. `takeUntil` ends the inner stream on the first successful `Result`, so a retry after success is ignored too.

Threading needs care. `retryBroadcast()` will most likely be called from a click handler, and `repeatWhen` resubscribes on whichever thread delivers the signal. Without a thread switch, `getBroadcast` would be invoked on the main thread for every retry, so the signal passes through `observeOn(Schedulers.io())`. The lambda given to `takeUntil` declares its parameter type, because that operator also accepts an `ObservableSource` and an untyped lambda could be ambiguous.

Take id "b1", where the first fetch fails with an `IOException` and a second would succeed. Under the present lines, subscribers get `Result.fail` with that exception and the stream completes; setting "b1" again, or setting "b2", brings that subscription nothing more. Under the new lines, the same failure arrives first, then `retryBroadcast()` triggers a second fetch and subscribers get `Result.success` with the video. If "b2" is set instead of retrying, the wait for "b1" is dropped and "b2" is loaded. If "b1" succeeds at the first attempt, both versions emit a single success, and a later `retryBroadcast()` causes no fetch.

Two limits remain. A retry made in the tiny gap between the failed `Result` and the completion of its load is dropped, which matters only to code that calls it synchronously from an observer. Also, whatever exposes errors to the screen probably keeps its last value after a successful retry, so the screen should let a loaded video take precedence over an earlier error. That still has to be checked when the button is wired up.

Tests should use a fake `VideoRepository` that counts calls. They should pin down failure then success, two failures in a row each delivering a failed `Result`, a retry ignored during a load and after success, and a new id loading after an earlier one has failed. A further test should confirm that the repeated fetch runs on the io scheduler.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -64,6 +65,11 @@
      * receive it.
      */
     private val broadcastIdSubject = BehaviorSubject.create<String>()
+    /**
+     * A PublishSubject keeps nothing, so a retry requested while no failed load is waiting for it
+     * is dropped.
+     */
+    private val retrySubject = PublishSubject.create<Unit>()
     /**
      * Calling setArguments twice with the same id does not trigger a second video or metrics load.
      */
@@ -148,15 +154,25 @@
         }
 
     private val broadcastResult: Observable<Result<SnsVideo>> = broadcastId
-        .flatMapSingle(videoRepo::getBroadcast)
-        .flatMapSingle {
-            // The video is emitted only after its user details finish fetching. A null userDetails
-            // throws and becomes a failed Result.
-            val updatedDetails = it.userDetails!!.fetchIfNeeded()
-            updatedDetails.map { _ -> it }
-        }
-        .map { Result.success(it) }
-        .onErrorReturn { Result.fail(it) }
+        .switchMap { id ->
+            // Errors are caught per load, so a failure does not end the outer stream. A new id
+            // cancels the previous load or its wait for a retry.
+            Observable.just(id)
+                .flatMapSingle(videoRepo::getBroadcast)
+                .flatMapSingle {
+                    // The video is emitted only after its user details finish fetching. A null
+                    // userDetails throws and becomes a failed Result.
+                    val updatedDetails = it.userDetails!!.fetchIfNeeded()
+                    updatedDetails.map { _ -> it }
+                }
+                .map { Result.success(it) }
+                .onErrorReturn { Result.fail(it) }
+                // The retry signal moves to the io scheduler because the load restarts on its thread.
+                .repeatWhen { completions ->
+                    completions.flatMap { retrySubject.take(1L).observeOn(Schedulers.io()) }
+                }
+                .takeUntil { result: Result<SnsVideo> -> result.isSuccess }
+        }
         .replay(1).refCount()
         .subscribeOn(Schedulers.io())
 
@@ -188,6 +204,14 @@
 
     fun setArguments(broadcastId: String) {
         broadcastIdSubject.onNext(broadcastId)
+    }
+
+    /**
+     * Loads the video of the current broadcast again after a failed load. The call has no effect
+     * while a load is running or once the video has loaded.
+     */
+    fun retryBroadcast() {
+        retrySubject.onNext(Unit)
     }
 
     fun showProfile(details: SnsUserDetails) {
